The download-result handler mixes two separate decisions in one switch: which toast an outcome shows, and whether the download icon comes back on the function controller afterwards. Today the second decision depends only on whether a case ends in `return` or `break`. The same toast call is also repeated for nearly every outcome, so adding or moving an outcome is easy to get wrong.

Each outcome should state plainly which message it shows, if any, and whether the icon is restored. The feedback itself should then happen in one place. What users see for every outcome must stay exactly the same.

Right now `run()` switches on `result` and every case does its own work. Most cases call `ToastUtil.showToast(VelravikApplication.getInstance(), R.string.…)` and then `break`, which drops them to the `showDownloadIcon()` call after the switch. `DOWN_WITH_TRAFFIC` shows its toast and then uses `return`. `DOWN_STARTING_CLIPS` shows download progress and returns. `DOWN_PREPARE` just returns. So whether the icon is restored is never written down anywhere. It follows from the choice of `return` over `break`, and that choice looks identical in every case.

The header comment has to spell out this convention because the code does not make it obvious. Someone adding an outcome who copies a neighbouring case can pick the wrong exit and either wipe out the progress view or leave it stuck.

The repetition matters for the same reason. There are thirteen nearly identical toast calls, two of them inside the `DOWN_CANCEL` if/else. If any of them ever needs to change, for example to guard against showing nothing or to pass something different, the change has to be made thirteen times.

I want the switch to only decide. It should set an `int message`, which starts at a `NO_MESSAGE` constant, and a `boolean restoreIcon`, which starts at `true`. After the switch, one block shows the toast when `message` is not `NO_MESSAGE`, and another calls `showDownloadIcon()` when `restoreIcon` is still true. The three outcomes that leave the widget alone then say so with `restoreIcon = false`, in the same place where their message is chosen.

`NO_MESSAGE` is 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. `DOWN_CANCEL` becomes a single ternary on `owner.playerListener == NetType2.NOME`, picking `R.string.download_fail` or `R.string.cancel_down` as before.

I considered a different split: two helper methods, one mapping an outcome to a string id and one answering whether the icon is restored, each with its own switch. That would list every outcome twice, once per switch. It would also pull `DOWN_STARTING_CLIPS` and `DOWN_SUCCESS` apart from their widget calls, because those must stay in order relative to the toast and the icon. Keeping a single switch that assigns two locals keeps each outcome's whole treatment in one place. It also makes far fewer lines move.

Order has to be kept exactly. For `DOWN_SUCCESS` the original sequence is `setDownProgress(100)`, then the `download_finsh` toast, then `showDownloadIcon()`. The progress call stays inside the case, ahead of the message assignment, and the toast and icon blocks run after the switch in that same order. So the sequence does not change.

For `DOWN_STARTING_CLIPS`, `showDownloadProgress()` still runs inside the case, no message is set, and `restoreIcon` becomes false. Nothing else happens, just as with the old early return. An outcome with no case here leaves `message` at `NO_MESSAGE` and `restoreIcon` at `true`. It therefore gets no toast and does get the icon, which matches the old fall-through. I note that in a comment next to the icon block.

A null `result` still throws from the switch before any widget call, as it does now. The constructor, the fields and `run()` keep their signatures. `DownViewHelper` keeps posting `new DownResultHandler(this, result)` to the root view exactly as before.

Two examples. `DOWN_WITH_TRAFFIC` today toasts `R.string.down_with_4g_traffic` and returns, so the icon is untouched. Under the new lines, `message` is `R.string.down_with_4g_traffic` and `restoreIcon` is false, so the toast appears and `showDownloadIcon()` is skipped. The result is the same.

`DOWN_CANCEL` while `owner.playerListener` is `NetType2.NOME` today toasts `R.string.download_fail`, breaks, and restores the icon. Under the new lines the ternary yields `R.string.download_fail`, `restoreIcon` stays true, and the toast is followed by `showDownloadIcon()`. That is again the same. With any other network type, both versions show `R.string.cancel_down` and then the icon.

The comments that described the old structure need rewording. The header's "fall out of the switch … return early" wording becomes a statement that each outcome picks at most one toast and says whether the icon returns. The `DOWN_STARTING_CLIPS` comment loses its reference to skipping the icon restore "at the end" through a return. The `DOWN_SUCCESS` comment now says the progress is set before the toast and before the icon replaces the progress view. The trailing comment about which outcomes reach the icon call is replaced by one about the `restoreIcon` default.

A test should run the handler for every `DownLoadResult` value against a recording function controller and a captured toast. It should pin down the shown string id, or no toast, for each value. It should check that `showDownloadIcon()` is called for every value except `DOWN_WITH_TRAFFIC`, `DOWN_STARTING_CLIPS` and `DOWN_PREPARE`, and that `DOWN_SUCCESS` calls `setDownProgress(100)` before the icon. It should also cover both branches of `DOWN_CANCEL`, by setting `playerListener` to `NetType2.NOME` and then to some other type.

@@ -1,9 +1,9 @@
 /*
  * Turns one download outcome into user feedback, and runs on the main thread because
- * DownViewHelper.handleDownResult posts it to the fragment's root view. Most outcomes show a toast
- * and then fall out of the switch to restore the download icon on the function controller. The 4G
- * traffic warning, the start of clip downloading and the prepare step return early and leave that
- * widget as it is.
+ * DownViewHelper.handleDownResult posts it to the fragment's root view. Each outcome picks at most
+ * one toast and says whether the download icon is restored on the function controller afterwards.
+ * The 4G traffic warning, the start of clip downloading and the prepare step leave that widget as
+ * it is; every other outcome, including one with no case here, gets the icon back.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -18,6 +18,9 @@
     final DownViewHelper owner;
     final DownLoadResult result;
 
+    /** Marks an outcome that shows no toast; Android never uses 0 as a resource id. */
+    static final int NO_MESSAGE = 0;
+
     DownResultHandler(DownViewHelper fragment, DownLoadResult downLoadResult) {
         owner = fragment;
         result = downLoadResult;
@@ -25,62 +28,69 @@
 
     @Override
     public void run() {
+        // Each outcome names the toast it shows, if any, and whether the icon comes back.
+        int message = NO_MESSAGE;
+        boolean restoreIcon = true;
         switch (result) {
             case DEV_NO_RAM:
-                ToastUtil.showToast(VelravikApplication.getInstance(), R.string.dev_no_ram);
+                message = R.string.dev_no_ram;
                 break;
             case NO_MSG_FOR_ALARM:
-                ToastUtil.showToast(VelravikApplication.getInstance(), R.string.select_current_time);
+                message = R.string.select_current_time;
                 break;
             case DOWN_WITH_TRAFFIC:
-                ToastUtil.showToast(VelravikApplication.getInstance(), R.string.down_with_4g_traffic);
-                return;
+                message = R.string.down_with_4g_traffic;
+                restoreIcon = false;
+                break;
             case DOWN_STARTING_CLIPS:
-                // The download is under way, so progress is shown and the icon restore at the end
-                // is skipped.
+                // The download is under way, so progress is shown and the icon is left alone.
                 owner.fragment.binding.functionControllerView.showDownloadProgress();
-                return;
+                restoreIcon = false;
+                break;
             case DOWN_NO_STORAGE:
-                ToastUtil.showToast(VelravikApplication.getInstance(), R.string.no_storage_toast);
+                message = R.string.no_storage_toast;
                 break;
             case CLIPS_HAD_DOWN:
-                ToastUtil.showToast(VelravikApplication.getInstance(), R.string.msg_has_download);
+                message = R.string.msg_has_download;
                 break;
             case DOWN_CANCEL:
                 // A cancel while the helper's stored network type is NetType2.NOME is reported as
                 // a download failure rather than as a user cancel.
-                if (owner.playerListener == NetType2.NOME) {
-                    ToastUtil.showToast(VelravikApplication.getInstance(), R.string.download_fail);
-                } else {
-                    ToastUtil.showToast(VelravikApplication.getInstance(), R.string.cancel_down);
-                }
+                message = owner.playerListener == NetType2.NOME
+                        ? R.string.download_fail : R.string.cancel_down;
                 break;
             case DOWN_TIMEOUT:
-                ToastUtil.showToast(VelravikApplication.getInstance(), R.string.timeout);
+                message = R.string.timeout;
                 break;
             case DOWN_SUCCESS:
-                // Progress is set to 100 before the icon replaces the progress view at the end.
+                // Progress is set to 100 before the toast and before the icon replaces the
+                // progress view.
                 owner.fragment.binding.functionControllerView.setDownProgress(100);
-                ToastUtil.showToast(VelravikApplication.getInstance(), R.string.download_finsh);
+                message = R.string.download_finsh;
                 break;
             case DOWN_PREPARE:
-                return;
+                restoreIcon = false;
+                break;
             case DOWN_FAIL:
             case DOWN_FAIL_INTERNAL_CAUSES:
-                ToastUtil.showToast(VelravikApplication.getInstance(), R.string.download_fail);
+                message = R.string.download_fail;
                 break;
             case DOWN_NET_ERROR_SD:
-                ToastUtil.showToast(VelravikApplication.getInstance(), R.string.download_fail_sd_net_errer);
+                message = R.string.download_fail_sd_net_errer;
                 break;
             case DOWN_NET_ERROR_CLOUD:
-                ToastUtil.showToast(VelravikApplication.getInstance(), R.string.fetch_info_failed_tip);
+                message = R.string.fetch_info_failed_tip;
                 break;
             case DOWN_FAIL_COMPOSITE:
-                ToastUtil.showToast(VelravikApplication.getInstance(), R.string.video_compose_fail);
+                message = R.string.video_compose_fail;
                 break;
         }
-        // Reached by every outcome that breaks out of the switch, and by any outcome that has no
-        // case here.
-        owner.fragment.binding.functionControllerView.showDownloadIcon();
+        if (message != NO_MESSAGE) {
+            ToastUtil.showToast(VelravikApplication.getInstance(), message);
+        }
+        // An outcome that has no case here keeps restoreIcon at true and gets the icon back.
+        if (restoreIcon) {
+            owner.fragment.binding.functionControllerView.showDownloadIcon();
+        }
     }
 }
